The classic-column list in the special screen loads exactly once, when the fragment's views are set up. Pull-to-refresh is switched off, and a failed request leaves the screen as it was: no rows, no message and no way to try again short of leaving the screen. Users on a flaky connection get stuck looking at a blank page.

The list should be reloadable by pulling down. A failed first load should say so and offer a retry by tapping. A failed reload should keep the rows already shown and tell the user it failed.

Today `initViews` reads the type argument, sets the empty-layout text and image, and disables both gestures on `mRefreshlayout`. It then builds a `FamousColumnAdapter` over `dataList` and calls `loadData` once. `loadData` posts an empty parameter map to "Special/Classiclist" with `listener` as the callback. There is no other path that calls `loadData`, so that single request is the only chance the fragment gets. The comment beside `setEnableRefresh(false)` says as much.

`onFailure` is empty. If the request fails on first load, `dataList` stays empty, nothing changes the visibility of the list or the empty layout, and no text is updated. The user sees whatever the layout starts with and has nothing to tap or pull. That is the real gap: the data can't be recovered without recreating the fragment.

The endpoint is unpaged. `loadData` sends no parameters and the comment says there is no paging. I won't invent a page parameter. That would change what the server is asked for, and nothing suggests the server understands one. The unused `page` field is tempting, but it stays as it is and load-more stays off. What the screen can do without touching the protocol is reload the whole list, which is what pull-to-refresh is for. So I enable refresh and register an `OnRefreshListener` from the SmartRefreshLayout library the file already uses. Its `onRefresh(RefreshLayout)` just calls `loadData`. That needs imports for `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`.

Once a request can start in more than one way, two can overlap: a pull while the first load is still running, or a pull plus a tap on the empty layout. Both responses would clear and refill `dataList`, and that is wasteful at best. A `loading` flag set in `loadData` and cleared at the top of both callbacks is enough. `loadData` returns early while it is set. If a pull happens during the initial load, the spinner is still closed when the in-flight request answers, because both callbacks call `finishRefresh`. A plain boolean is fine because all of this happens on the main thread, given that the callback already touches views directly.

Both callbacks must end the refresh animation, or the header spins forever. `onSuccess` calls `finishRefresh(true)` and `onFailure` calls `finishRefresh(false)`. On the very first load no refresh is active, and finishing a refresh that never started is harmless in this library.

For failures I considered always showing the empty layout, but that would throw away rows the user was reading only because a reload failed. So `onFailure` checks `dataList.isEmpty()`. With nothing on screen, it switches the empty layout to a failure text that invites a tap, makes it visible and hides the recycler. With rows already shown, it leaves them alone and shows `msg` in a short `Toast`. `getActivity()` can be null if the answer arrives after the fragment is detached, so the toast is guarded by that check. `Toast` is a platform class and needs its own import.

The retry gesture for the blank case is a click listener on `mRlEmptyLayout` that calls `loadData`. It also fires when the empty layout is showing a genuinely empty result, where reloading is harmless. Pull-to-refresh covers the case where rows are present.

Because `onFailure` now rewrites `mTvEmptyText`, a later successful but empty response would otherwise still show the failure wording. I move the original sentence into a constant. It is set in `initViews` as before and set again at the start of `onSuccess`, so an empty result always reads as the original "no collection yet" message. The failure wording gets its own constant next to it. The displayed strings are unchanged apart from the new failure prompt.

Refresh exposes a flaw in the empty branches of `onSuccess` that was harmless before. `dataList.clear()` runs first, which the existing comment points out, but the null and zero-size branches never notify the adapter. With one load per fragment that didn't matter, since the list was empty anyway. Now a refresh can empty a list that previously held rows. The adapter would still think it holds them while its backing list is empty, and the next layout pass could ask for positions that no longer exist. So the empty branch calls `adapter.notifyDataSetChanged()`. While I'm there I fold the null check and the `size() == 0` check into one condition on `data`. Both branches did exactly the same thing. The non-empty branch keeps its existing behaviour: it hides the empty layout, shows the list, adds everything and calls `setNewData` and `notifyDataSetChanged`.

A few examples. First load fails with message "timeout". Today `dataList` is empty, no view changes, and nothing can be done. With the new lines `loading` goes false, the refresh is finished, `dataList.isEmpty()` is true, the empty layout shows the failure prompt and the recycler is hidden. A tap then clears nothing and simply posts the request again. Second example: the list shows three rows and the user pulls down. A response with an empty data array clears `dataList`, restores the normal empty text, shows the empty layout, hides the recycler and notifies the adapter, which now reports zero items. If that pull fails instead, the three rows stay, the spinner closes as failed, and "timeout" appears as a toast.

Other comments need updating. The file header still says pull-to-refresh is off and that failures change nothing on screen, and both stop being true. It should describe refresh, the retry prompt and the toast. The comment beside the gesture settings claims the initial request is the only load. It should say instead that refresh reloads the whole unpaged list and load-more stays off. The comment in `loadData` about having no parameters stays accurate, because the request body is unchanged.

`newInstance` and how callers use it stay the same. The special screen still creates the fragment with type "5", and `type` is still read from the arguments. The view-binding class still binds the same five views. Nothing public is renamed.

A test should pin down several things. A failure with an empty list makes the empty layout visible with the failure text and hides the recycler. A tap on it issues another request. A failure after rows are shown leaves the recycler visible with the same item count. An empty success after a non-empty one leaves the adapter reporting zero items and restores the normal empty text. A second `loadData` while one is in flight sends nothing. It is also worth checking that the refresh header ends in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaged list from "Special/Classiclist" through a FamousColumnAdapter in a vertical
- * list, with pull-to-refresh and load-more both off. initViews builds the adapter over dataList
- * and requests the list once. The callback either fills dataList or shows the empty layout.
- * Failures change nothing on screen.
+ * list. Pull-to-refresh reloads the whole list; load-more stays off. initViews builds the adapter
+ * over dataList and requests the list once. The callback either fills dataList or shows the empty
+ * layout. A failure with nothing on screen turns the empty layout into a retry prompt that reloads
+ * on tap; a failure with rows shown keeps them and shows the message as a toast.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 import com.example.tangs.ftkj.bean.FamousResp;
 import com.example.tangs.ftkj.utils.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,11 @@
     private FamousColumnAdapter adapter;
     private int page = 0;
     private String type;
+    // True while a request is in flight, so refresh and retry do not stack requests.
+    private boolean loading = false;
+
+    private static final String EMPTY_TEXT = "咳~您现在还没有收藏！";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     /**
      * Passes type through the arguments Bundle, which Android keeps when it re-creates the
@@ -71,11 +80,24 @@
         if (arg != null) {
             type = arg.getString("type");
         }
-        mTvEmptyText.setText("咳~您现在还没有收藏！");
+        mTvEmptyText.setText(EMPTY_TEXT);
         mIvEmptyImg.setImageResource(R.drawable.ic_no_publish_collection);
-        // With both gestures disabled, the single request from initViews is the only load.
-        mRefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the list is unpaged.
+        mRefreshlayout.setEnableRefresh(true);
         mRefreshlayout.setEnableLoadMore(false);
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+        // Tapping the empty layout retries, which matters most after a failed first load.
+        mRlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The adapter must exist before loadData, because the callback writes into it.
         adapter = new FamousColumnAdapter(dataList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,6 +106,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> date = new HashMap<>();
         // The request carries no parameters, so there is no paging.
         ApiClient.getInstance().post(listener, date, "Special/Classiclist");
@@ -92,32 +118,43 @@
     private ResultCallback listener = new ResultCallback() {
         @Override
         public void onSuccess(String result) {
+            loading = false;
+            mRefreshlayout.finishRefresh(true);
+            // A previous failure may have replaced the empty text with the retry prompt.
+            mTvEmptyText.setText(EMPTY_TEXT);
             FamousResp firstPageResp = JsonUtils.fromJson(result, FamousResp.class);
             List<FamousResp.DataBean> data = firstPageResp.getData();
             // Cleared before the checks, so a null or empty response also empties the backing
             // list.
             dataList.clear();
             // Null and empty data both show the empty layout and hide the list.
-            if (firstPageResp.getData() == null) {
+            if (data == null || data.size() == 0) {
                 mRlEmptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerview.setVisibility(View.GONE);
+                // A refresh can empty a list that held rows, so the adapter must drop them too.
+                adapter.notifyDataSetChanged();
             } else {
-                if (data.size() == 0) {
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                } else {
-                    mRlEmptyLayout.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    dataList.addAll(data);
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                mRlEmptyLayout.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.VISIBLE);
+                dataList.addAll(data);
+                adapter.setNewData(dataList);
+                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(String msg) {
-
+            loading = false;
+            mRefreshlayout.finishRefresh(false);
+            if (dataList.isEmpty()) {
+                // Nothing to keep on screen, so the empty layout becomes a retry prompt.
+                mTvEmptyText.setText(FAILURE_TEXT);
+                mRlEmptyLayout.setVisibility(View.VISIBLE);
+                mRecyclerview.setVisibility(View.GONE);
+            } else if (getActivity() != null) {
+                // Keep the rows already shown and only report that the reload failed.
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
